Inside the plugin host, an activity launch only works if its intent goes through the helper first, and today that happens for startActivityForResult. Launches made through startActivityIfNeeded, from a platform fragment, or as a stack with startActivities reach the system with the intent untouched, so the order-list screen probably cannot open plugin screens that way. Have these three kinds of launch adapted for the host just as startActivityForResult launches are, with request codes, options and return values passed through. An intent array supplied by a caller must not be altered.

The Bundle form of startActivityForResult gives its intent, together with _pulginName, the request code and the options, to SimpleActivityHelper.overrideStartActivityForResult, and launches whatever comes back. That is the step that makes a launch suitable for the host; the helper probably redirects the intent to something the host can really start. Any launch that skips this step hands the system the intent just as the caller built it.

On Android, plain startActivity ends up in startActivityForResult, so it is covered already. Three other public routes are not. startActivityIfNeeded talks to the activity manager itself, startActivityFromFragment goes to the instrumentation without passing through the public startActivityForResult, and startActivities sends a whole array in one call. None of them touches the existing hook, so each needs one of its own.

I can reuse the helper call that is already there. startActivityIfNeeded and startActivityFromFragment take exactly the values it wants: an intent, a request code and options. startActivities has no request code, but the platform uses -1 for a plain startActivity, so that is a value the helper should already be receiving for ordinary launches. I give it a named constant so that the loop does not carry an unexplained number. Inventing a new helper method would mean touching another class for no gain.

For each route I override only the form that takes a Bundle. Since options were introduced, the platform's shorter forms simply call the longer one with null, and virtual dispatch brings them to my override. Overriding both forms and calling the superclass from each would send the same intent through the helper twice, and I cannot assume that a second pass over an already adapted intent is harmless. The price is that a system version older than the Bundle forms keeps its present behaviour on these routes, which is no worse than now.

Take startActivityIfNeeded(a, 7). At present a reaches the system as it is and the helper is never asked. With the override, the helper receives this activity, _pulginName, a, 7 and null, and the superclass gets the returned intent with 7 and null. The boolean result is returned unchanged. The platform's check for whether a new instance is needed then looks at the adapted intent, which seems right, because that is the one actually being started.

Now take startActivities with a and b. Today both go out untouched. Afterwards the helper is called twice, in order, each time with -1 and null options, and the superclass receives a new array of length two holding the results. I build a new array because writing the results back into the caller's array would surprise anyone who keeps it and launches it again: the second time, adapted intents would be adapted once more. An empty array makes no helper calls and is passed on as an empty array.

The fragment route needs an import of android.app.Fragment, as the platform method is declared with that type. Support library fragments use a different type and a separate method, so this override does not catch them; whether they already arrive through startActivityForResult depends on the library version and still has to be checked. The request code goes to the superclass unmodified, because the fragment relies on it to tell which launch a result belongs to. The file header should also say that launches outside startActivityForResult are now covered.

A test should replace or record the helper and pin down that each route asks it exactly once per intent, also when the short form is called. It should check that the superclass gets the helper's intent and not the argument, that request code and options arrive intact, and that the caller's array still holds its own intents afterwards. As the neighbouring hook carries no Override annotation, I keep to that style, which makes such a test more useful: a mistyped signature would otherwise compile and simply never be called.

@@ -1,10 +1,13 @@
 /*
  * Wraps the order-list activity it extends so that it runs inside a plugin host: each overridden
  * hook passes its argument, together with the fixed name in _pulginName, to SimpleActivityHelper,
- * then gives the helper's result to the superclass.
+ * then gives the helper's result to the superclass. This includes the launch calls that do not
+ * go through startActivityForResult: startActivityIfNeeded, startActivityFromFragment and
+ * startActivities.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,11 @@
      * The helper receives this class name on every call, so it must match the wrapped superclass.
      */
     public final static String _pulginName = "com.velralio.hotel.activity.myelong.OrderManagerHotelListActivity";
+
+    /**
+     * Request code the framework itself uses for a launch that expects no result.
+     */
+    private final static int NO_REQUEST_CODE = -1;
 
     /**
      * The incoming newBase is ignored; the base context comes only from the helper, looked up by
@@ -61,6 +69,35 @@
     }
 
     /**
+     * Only the Bundle overload is overridden, here and in the two methods below: the framework's
+     * shorter overloads call it with null options, so each intent is rewritten only once.
+     */
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        //支持startActivityIfNeeded
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+    }
+
+    /**
+     * The request code is passed on unchanged, so the result still finds its way to the fragment.
+     */
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        //支持从Fragment启动
+        super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+    }
+
+    /**
+     * The rewritten intents go into a new array; the caller's array is left as it was.
+     */
+    public void startActivities(Intent[] intents, Bundle options) {
+        //支持一次启动多个Activity
+        Intent[] pluginIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            pluginIntents[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], NO_REQUEST_CODE, options);
+        }
+        super.startActivities(pluginIntents, options);
+    }
+
+    /**
      * The service intent is rewritten by the helper before the framework starts it.
      */
     public ComponentName startService(Intent service) {
